When the new share switch is on, a resume share that succeeds leaves no trace in our statistics, while the older share path logs a shok event for it. Share success figures therefore drop for everyone who has the switch. Please have successful resume shares counted on the new path too, with the same values as the old path, so the two can be compared. Failed shares should stay uncounted.

The share code picks its controller by SwitchManager.isNewShareEnabled(). On the older branch, onComplete dismisses the progress dialog and then sends shok when isShareSuccess is true, tagged self_cv or tosee_cv. On the new branch onComplete has an empty body, so the result arrives and is thrown away. The comment above the switch even states that there is no success tracking there. The information needed is already at hand: the callback gets the same shareType and isShareSuccess, and userId is a final local that the older listener also reads.

I want one definition of the event, not a second copy of the two tracker chains in the new listener. The point is comparable numbers, and two copies could drift apart in a parameter. So the choice between self_cv and tosee_cv moves into a private trackShareSuccess(shareType, userId), and each listener calls it only when isShareSuccess is true. I could share one whole listener between the branches instead, but that would also bring view.dismissProgressDialog() to the new path. That is a screen behaviour nobody asks for here, so the dialog call stays where it is.

Take the logged-in user with id 42 sharing their own resume, with a share type whose get() gives 3. With the switch on, the present lines send nothing. With the new lines they send shok with p "3" and p2 "self_cv". If the same user shares the resume of geek 77, the switch path again sends nothing today, and will send p "3", p2 "tosee_cv" and p4 "77", given that geekBean.userId is 77. With the switch off, both cases already give these values and keep giving them.

The condition has to survive the move exactly. Today a success is self_cv only if userId is above 0 and equals UserManager.getUid(); every other success, including a userId of 0, falls to tosee_cv. With the success check lifted into the listeners, a plain if/else in the helper gives the same split. The p4 value keeps coming from geekBean.userId and not from the userId argument, since switching it could alter what the older path reports. The comment about the switch becomes false once the new path tracks, so it needs rewording as well.

Two things still have to be checked outside this code. ShareLauncher might already send its own shok, in which case successes would be counted twice; the empty callback suggests it probably does not. It should also always hand over a non-null shareType on success, because the helper calls shareType.get() just as the older listener does. A test should drive onComplete on both branches with success and failure, for the user's own id and another id, and pin down equal parameters on both paths, no event on failure, and a progress dialog dismissal only on the older one.

@@ -199,10 +199,9 @@
         }
 
         ShareController shareController;
-        // With the switch on, share params are built with type "2" and no success tracking,
-        // because both listener methods are empty. String.valueOf turns a null
+        // With the switch on, share params are built with type "2". String.valueOf turns a null
         // paramBean.securityId into "null". Otherwise ShareBuilder is used, which also sets an
-        // image and logs shok on success.
+        // image and dismisses the progress dialog on completion. Both paths log shok on success.
         if (SwitchManager.isNewShareEnabled()) {
             shareController = ShareLauncher.with(activity)
                     .setShareParams(ShareLauncher.createShareParams(ShareInfoBuilder.newBuilder()
@@ -219,6 +218,10 @@
                     .setListener(new ShareController.ShareListener() {
                         @Override
                         public void onComplete(ShareType shareType, boolean isShareSuccess, int status, String statusMsg) {
+                            // Failures are not logged.
+                            if (isShareSuccess) {
+                                trackShareSuccess(shareType, userId);
+                            }
                         }
 
                         @Override
@@ -240,12 +243,9 @@
                     // The progress dialog is dismissed on every completion, whether the share
                     // succeeded or not.
                     view.dismissProgressDialog();
-                    // A success for the current user's own resume is logged as self_cv. Any other
-                    // success is logged as tosee_cv with the geek's own userId. Failures are not logged.
-                    if (isShareSuccess && userId > 0 && userId == UserManager.getUid()) {
-                        EventTracker.obtain().action("shok").param("p", String.valueOf(shareType.get())).param("p2", "self_cv").send();
-                    } else if (isShareSuccess) {
-                        EventTracker.obtain().action("shok").param("p", String.valueOf(shareType.get())).param("p2", "tosee_cv").param("p4", String.valueOf(geekBean.userId)).send();
+                    // Failures are not logged.
+                    if (isShareSuccess) {
+                        trackShareSuccess(shareType, userId);
                     }
                 }
 
@@ -274,6 +274,19 @@
     }
 
     /**
+     * Logs the shok event for a share that succeeded, for both share paths. The current user's own
+     * resume is logged as self_cv, any other as tosee_cv with the geek's own userId.
+     */
+    private void trackShareSuccess(ShareType shareType, long userId) {
+        String type = String.valueOf(shareType.get());
+        if (userId > 0 && userId == UserManager.getUid()) {
+            EventTracker.obtain().action("shok").param("p", type).param("p2", "self_cv").send();
+        } else {
+            EventTracker.obtain().action("shok").param("p", type).param("p2", "tosee_cv").param("p4", String.valueOf(geekBean.userId)).send();
+        }
+    }
+
+    /**
      * Opens the same chat as startChat, but first logs the add-friend event with source 1.
      */
     public void startChatWithFriendRequest() {
